A widget can only answer for itself. isVisible reports the widget's own flag even when a parent group is hidden. contains follows the same flag, so a button in a hidden group still reports screen points inside it as hits. The alpha set with setAlpha cannot be read back at all, and nothing tells how faded a widget really is once its groups' alphas compound. Widgets should be able to say whether they actually appear on screen and at what effective alpha. A widget inside a hidden group should no longer count as containing any point.

The widget keeps two appearance settings of its own: the protected `visible` flag and the protected `alpha`. Both only describe the widget itself. `isVisible` returns the flag and nothing else. `contains` tests `visible && px >= sx && ...`, so only the widget's own flag can make it miss a point. Alpha can be set with `setAlpha` but not read back. The one place it takes effect is `draw`, which multiplies it into the canvas alpha around `paint` and restores the old value afterwards.

Position already walks up the tree. `getScreenX` and `getScreenY` add each parent's offset, so a widget at x 10 in a group at x 100 sits at screen x 110. Visibility and alpha get no such treatment, and that mismatch is the gap. A group hides its whole subtree when drawn, since `WidgetGroup` probably returns early from its draw when `!isVisible()`. A group's alpha likewise compounds into everything under it. Yet a child asked about itself reports only its own flag and has no way to report its alpha at all.

The most concrete consequence is in hit testing. `Button.touch` asks `contains(x, y)` to decide whether a touch is its own. Take a group at screen x 100 that has been hidden, holding a visible 50-wide button at x 10 and y 0. Today `contains(120, 5)` returns true: the button's flag is set and 120 lies between 110 and 159. The group probably keeps touches from reaching hidden children in the usual path. But the capture rule in `touch` says the widget that takes DOWN also receives the MOVE and UP that follow. If the group is hidden between DOWN and UP, the button can still find the UP point inside itself and act on a press the user can no longer see. With the new lines, `contains(120, 5)` returns false, because the walk up the parents meets the hidden group.

For this I give the widget an `isShowing` query. It is true only when the widget and every group above it are visible. It loops from `this` through `getParent()` and returns false at the first widget whose `isVisible()` is false. `WidgetGroup` is a `Widget`, since the parent is already asked for `getScreenX` and the group overrides `isGroup`, so a plain `Widget` loop variable holds it. I use a loop instead of recursion like `getScreenX` because the answer can stop at the first hidden ancestor, and a loop shows that plainly. It also calls `isVisible()` rather than reading the field, so a subclass that overrides `isVisible` is still respected along the chain.

`contains` then tests `isShowing()` instead of the bare flag. Its doc line already says "True when the widget is shown", and that phrase now means what it says. The inline comment about hidden widgets is widened to cover hidden groups. Nothing else in `contains` moves. The right and bottom edges stay exclusive, so a 50-wide widget at 0 still contains 49 but not 50. The screen position still comes from `getScreenX` and `getScreenY`, which `Button` overrides to add its offset, so the test still follows the button's shifted rectangle. `isVisible` keeps returning only the widget's own flag. The group test sets `over.setVisible(false)` on a widget directly, and that still makes it contain nothing.

I considered leaving `contains` alone and expecting every caller to check ancestors itself. That spreads the same loop across `Button` and any other touch handler, and the existing comment already promises that hidden widgets contain nothing. Making the base method honour the whole chain is the smaller and more faithful fix.

For alpha I add `getAlpha`, which returns the widget's own value, and `getScreenAlpha`, which multiplies the alphas up the parent chain. `getScreenAlpha` recurses exactly like `getScreenX`: with no parent it returns `alpha`, otherwise `parent.getScreenAlpha() * alpha`. The header comment already gives the example that 0.5 under 0.5 draws at 0.25. A widget at alpha 0.5 inside a group at 0.5 now reports `getAlpha()` 0.5 and `getScreenAlpha()` 0.25. A top-level widget with the default `1f` reports 1 from both.

One limit belongs in the doc comments. `draw` multiplies into whatever alpha the canvas already carries, and the widget tree knows nothing about that starting value. So `getScreenAlpha` gives the product over the widget and its groups only. It matches the drawn alpha when the canvas starts at 1. I say that on `draw` and on the new method rather than pretend to know the canvas.

Some edge cases are deliberate. A fully transparent widget, with alpha 0, is still showing and still contains points. Visibility and alpha stay separate concerns, as they are in `draw`, which skips only on `!visible`. Tying hit testing to alpha would quietly change how faded-out widgets receive touches. A widget with no parent is showing exactly when its own flag is set, so top-level widgets behave as before. `setAlpha` keeps storing whatever it is given, because clamping would change drawing results that nobody has asked to change. `getScreenAlpha` reports any out-of-range value as it is.

The remaining changes are to comments. The file header gains a sentence on how visibility and alpha can be read for the widget alone or as they come out on screen. The class doc says the same briefly. The `visible` and `alpha` fields get short notes that they are the widget's own settings, which subclasses still set directly. No name that callers use changes, and every existing method keeps its signature.

A test should pin down several cases. A visible child of a hidden group is not showing and contains no point inside its rectangle, while the same child reports `isVisible()` true. Showing the group again restores both `isShowing()` and `contains`. For alpha, a child at 0.5 in a group at 0.5 in a group at 0.5 should give `getScreenAlpha()` 0.125 and `getAlpha()` 0.5. A widget whose own flag is false must still contain nothing, so the existing hidden-widget case keeps its result.

@@ -2,13 +2,16 @@
  * Position and size are plain fields that subclasses set directly; getScreenX and getScreenY walk
  * up the parent chain, so moving a group moves every descendant. draw saves the canvas alpha,
  * multiplies in the widget's own, calls paint and restores it, so alphas compound: 0.5 under 0.5
- * draws at 0.25. The other methods are no-op hooks for subclasses to override.
+ * draws at 0.25. Visibility and alpha can be asked of the widget alone (isVisible, getAlpha) or as
+ * they come out on screen (isShowing, getScreenAlpha), which walk up the parent chain the same way
+ * the screen coordinates do. The other methods are no-op hooks for subclasses to override.
  */
 package unnamed;
 
 /**
  * The base of every widget: a rectangle placed relative to its parent group, with a depth (higher
- * depths are drawn on top), visibility and alpha. Screen coordinates add up the parents' positions.
+ * depths are drawn on top), visibility and alpha. Screen coordinates add up the parents' positions;
+ * the on-screen visibility and alpha likewise take every parent group into account.
  */
 public abstract class Widget
 {
@@ -16,8 +19,10 @@
    public static final int DOWN = 0, MOVE = 1, UP = 2;
 
    protected int x, y, width, height;
+   /** The widget's own visibility; a visible widget in a hidden group still does not show. */
    protected boolean visible = true;
    protected boolean clipped;
+   /** The widget's own alpha; it compounds with the alphas of the groups above it. */
    protected float alpha = 1f;
    /**
     * Depth only orders drawing within a parent; setDepth asks the parent to resort.
@@ -75,13 +80,16 @@
       return parent == null ? y : parent.getScreenY() + y;
    }
 
-   /** True when the widget is shown and the screen point lies inside it. */
+   /**
+    * True when the widget is shown, it and all its groups being visible, and the screen point lies
+    * inside it.
+    */
    public boolean contains(final int px, final int py)
    {
       final int sx = getScreenX(), sy = getScreenY();
       // The right and bottom edges are exclusive: a 50-wide widget at 0 contains 49 but not 50. A
-      // hidden widget contains nothing.
-      return visible && px >= sx && py >= sy && px < sx + getWidth() && py < sy + getHeight();
+      // hidden widget, or a visible one inside a hidden group, contains nothing.
+      return isShowing() && px >= sx && py >= sy && px < sx + getWidth() && py < sy + getHeight();
    }
 
    public boolean isVisible()
@@ -94,9 +102,39 @@
       this.visible = visible;
    }
 
+   /**
+    * True when the widget and every group above it are visible, so that it actually appears on
+    * screen. isVisible only reports the widget's own flag. Alpha plays no part: a fully transparent
+    * widget is still showing.
+    */
+   public boolean isShowing()
+   {
+      // A visible widget inside a hidden group is not drawn, so one hidden ancestor is enough.
+      for(Widget w = this; w != null; w = w.getParent())
+         if(!w.isVisible())
+            return false;
+      return true;
+   }
+
    public void setAlpha(final float alpha)
    {
       this.alpha = alpha;
+   }
+
+   /** The widget's own alpha, as last set, without its groups' alphas. */
+   public float getAlpha()
+   {
+      return alpha;
+   }
+
+   /**
+    * The alpha the widget ends up with once its groups' alphas compound: 0.5 in a group at 0.5
+    * gives 0.25. It leaves out whatever alpha the canvas starts with, so it matches the drawn alpha
+    * when drawing starts at 1.
+    */
+   public float getScreenAlpha()
+   {
+      return parent == null ? alpha : parent.getScreenAlpha() * alpha;
    }
 
    public int getDepth()
@@ -122,7 +160,10 @@
       this.parent = parent;
    }
 
-   /** Draws the widget at the current alpha times its own. */
+   /**
+    * Draws the widget at the current alpha times its own. getScreenAlpha gives the same product over
+    * the widget's own groups, without the alpha the canvas started with.
+    */
    public void draw(final Canvas2 canvas)
    {
       if(!visible)
